The sphere mesh only closes when the slice count is even. With an odd count, the latitude bands reuse the step around the axis, so the last ring stops short of the bottom pole. With slices = 5 it stops at 144 degrees, leaving a hole, while the texture's full height is squeezed onto that shorter span. Slice counts below 2 also produce meshes full of NaN or garbage indices, yet init still reports success.

Every slice count should yield a closed sphere whose rings run from the top pole to the bottom pole, with the texture following them. Counts that cannot form a band should be rejected through init's return value. The mesh for even counts must stay exactly as it is today.

Today init derives everything from one angle. angleStep is 2π / slices and serves both as the step around the axis for column j and as the step down from the top pole for ring i. There are numParallels = slices / 2 bands, using integer division. For even slices this is consistent: numParallels * angleStep is (slices / 2) * 2π / slices = π, so the last ring is the bottom pole. For odd slices the division drops a half, and the rings cover less than a half turn. The comment above numParallels even states the result for slices = 5: the last ring lies at 144 degrees.

Take slices = 5 and r = 1. angleStep is 72 degrees and numParallels is 2, so the rings sit at 0, 72 and 144 degrees. The last ring has y = cos(144°) ≈ -0.809 and a ring radius of sin(144°) ≈ 0.588. No triangles lie below it, so the mesh has an open disc of radius about 0.588 at the bottom. The texture coordinate v is 1 - i / numParallels, which runs from 1 to 0 across the rings. The whole texture height is therefore painted onto 144 degrees instead of 180. Seen from inside, as a panorama player uses the sphere, the image is stretched vertically and the floor is missing.

The cause is that the polar direction needs its own step. The fix is a second angle, polarStep = π / numParallels, for ring i. angleStep stays as the step for column j. The bands then always split the half turn evenly, whatever the parity of slices. For slices = 5 the rings move to 0, 90 and 180 degrees. The last ring has y = cos(π) ≈ -1 and a ring radius of sin(π), which is zero up to float rounding. The sphere closes, and v going from 1 to 0 now spans exactly pole to pole, so the texture is no longer stretched.

I considered two other fixes the code suggests. One is rounding numParallels up to (slices + 1) / 2. With the shared step that overshoots: for slices = 5 it gives rings at 0, 72, 144 and 216 degrees, which folds back over the sphere. The other is rejecting odd counts outright, which narrows the contract for no good reason. A separate polar step keeps the vertex and index counts exactly as they are today and only moves the rings.

The change must leave the renderer's call of init(48, 1.0f) producing the same floats. For even slices, polarStep is (float) Math.PI / (float) (slices / 2), and angleStep is (2 * (float) Math.PI) / (float) slices. Doubling a float is exact, and dividing 2x by 2n rounds the same real value as dividing x by n. So the two steps are bit-identical, and each ring angle polarStep * i equals today's angleStep * i.

While restructuring the loop, I compute the polar angle, ring radius (sin times r) and ring height (cos times r) once per ring instead of once per vertex. The position components then become ringRadius times the sine or cosine of the azimuth. The old expression evaluated (sin * r) * sin(azimuth) left to right, so the new one multiplies in the same order and gives the same result. The height stays (float) cos * r.

The second weakness is degenerate input, which matters more now because polarStep divides by numParallels. With slices = 1, numParallels is 0. Today that yields two vertices, zero indices and a v coordinate of 1 - 0 / 0 = NaN, and init still returns true. Under the new step, polarStep itself would be π / 0. With slices = 0, angleStep is 2π / 0 = infinity and 0 * infinity is NaN, so every position is NaN. Negative counts are worse. With slices = -4, numParallels is -2, numVertices is (-1) * (-3) = 3, and numIndices is (-2) * (-4) * 6 = 48. Neither loop runs, so the index array holds 48 zeros, and the renderer would draw 48 indices pointing at vertex 0. None of these is a sphere.

So init checks slices < 2 first and returns false before touching numIndices or any buffer. This gives the boolean return value a meaning; it was documented as always true. Callers that pass a valid count see no difference. A caller that passed 1 or less gets false instead of a broken mesh. The getters keep returning whatever a previous successful init produced, or null and 0 if there was none. The file header currently says the getters return null "until init runs"; that becomes "until init succeeds".

Several comments become wrong and need mending. The note at numParallels about 144 degrees describes exactly the bug. The javadoc says "Always returns true" and only covers the even example. I extend it with slices = 5: 2 bands of 90 degrees, 3 * 6 = 18 vertices and 2 * 5 * 6 = 60 indices. The comment on the position code only mentions the top point; it gains the bottom point, (0, -r, 0) up to rounding. I also add a short note that v falls linearly with the polar angle, since that now holds for every count. The note that vertex counts must stay at or below 32767 is untouched because the counts do not change.

Some things stay as they are. The index loop is unaffected, since it depends only on the grid shape, and so are the buffer sizes and the seam column j = slices. The top and bottom bands still contain triangles that collapse at the poles, as the top band always has for even counts. They are harmless for drawing.

A test should pin down several things. For slices = 5 and r = 1: the last ring's y is within a small epsilon of -1, every vertex lies at distance 1 from the origin, there are 18 vertices and 60 indices, and no index exceeds 17. For slices = 48, the position and texture buffers should match the values the present formula gives, element for element. Finally, init should return false for 1, 0 and a negative count, and the getters should then still return null and 0 on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a sphere mesh for OpenGL drawing. init computes positions, texture coordinates and
  * triangle indices into plain arrays, then copies each array into a direct, native-order buffer
- * that the getters hand out. Until init runs, the getters return null and getNumIndices returns 0.
- * Vertex (i, j) sits at index i * (slices + 1) + j in every array.
+ * that the getters hand out. Until init succeeds, the getters return null and getNumIndices
+ * returns 0. Vertex (i, j) sits at index i * (slices + 1) + j in every array. Ring i = 0 is the
+ * top pole and the last ring is the bottom pole, whatever the slice count.
  */
 package com.renrirex.livevr.MD360Player;
 
@@ -35,41 +36,55 @@
     }
 
     /**
-     * slices is the number of steps around the axis, and half of it is the number of latitude
-     * bands. With slices = 4 there are 2 bands, 3 * 5 = 15 vertices and 2 * 4 * 6 = 48 indices.
-     * Indices are cast to short, so the vertex count must stay at or below 32767. Always returns
+     * slices is the number of steps around the axis, and half of it, rounded down, is the number
+     * of latitude bands. The bands always split the half turn from the top pole to the bottom
+     * pole evenly, so the mesh is closed for odd slice counts too. With slices = 4 there are 2
+     * bands, 3 * 5 = 15 vertices and 2 * 4 * 6 = 48 indices; with slices = 5 there are 2 bands of
+     * 90 degrees each, 3 * 6 = 18 vertices and 2 * 5 * 6 = 60 indices. Indices are cast to short,
+     * so the vertex count must stay at or below 32767. Returns false and leaves the buffers as
+     * they were if slices is below 2, since there is then no band to build; otherwise returns
      * true.
      */
     public boolean init(int slices, float radius) {
         int numVertices, numParallels;
         int i, j, k;
         float r = radius;
-        // Integer division: slices = 5 gives 2 bands, so the last ring lies at 2 * 72 = 144
-        // degrees from the top.
+        if (slices < 2) {
+            return false;
+        }
+        // Integer division: slices = 5 gives 2 bands. The bands always cover the whole half turn
+        // from the top pole to the bottom pole, so with slices = 5 each band spans 90 degrees
+        // while each step around the axis spans 72 degrees.
         numParallels = slices / 2;
         numVertices = (numParallels + 1) * (slices + 1);
         numIndices = numParallels * slices * 6;
+        // Step around the axis, used for column j.
         float angleStep = (2.0f * (float) Math.PI) / ((float) slices);
+        // Step from pole to pole, used for ring i. For even slices it equals angleStep.
+        float polarStep = ((float) Math.PI) / ((float) numParallels);
 
         float[] pos = new float[numVertices * 3];
         float[] uvs = new float[numVertices * 2];
 
         for (i = 0; i < numParallels + 1; i++) {
+            float polarAngle = polarStep * (float) i;
+            float ringRadius = (float) Math.sin(polarAngle) * r;
+            float ringY = (float) Math.cos(polarAngle) * r;
             // Column j = slices repeats the position of j = 0 but with u = 0 instead of 1, so the
             // texture seam gets its own vertices.
             for (j = 0; j < slices + 1; j++) {
                 int vertex = (i * (slices + 1) + j) * 3;
 
-                // i = 0 gives the top point (0, r, 0), and every vertex lies at distance r from
-                // the origin.
-                pos[vertex] = (float) Math.sin(angleStep * (float) i) * r *
-                        (float) Math.sin(angleStep * (float) j);
-                pos[vertex + 1] = (float) Math.cos(angleStep * (float) i) * r;
-                pos[vertex + 2] = (float) Math.sin(angleStep * (float) i) * r *
-                        (float) Math.cos(angleStep * (float) j);
+                // i = 0 gives the top point (0, r, 0), i = numParallels the bottom point
+                // (0, -r, 0) up to rounding, and every vertex lies at distance r from the origin.
+                pos[vertex] = ringRadius * (float) Math.sin(angleStep * (float) j);
+                pos[vertex + 1] = ringY;
+                pos[vertex + 2] = ringRadius * (float) Math.cos(angleStep * (float) j);
 
                 int texIndex = (i * (slices + 1) + j) * 2;
                 uvs[texIndex] = 1 - ((float) j / (float) slices);
+                // v falls linearly with the polar angle, from 1 at the top pole to 0 at the
+                // bottom pole.
                 uvs[texIndex + 1] = 1-((float) i / (float) numParallels);
             }
         }
